The agreement flag is a single boolean with no link to the documents that were agreed to. When the privacy policy or terms of service URL later changes, for instance because newer documents are published, isAgreement keeps reporting true. The SDK then has no way to tell that the user should be asked again.

The agreement should remember which privacy policy and terms URLs were current when the user accepted. Callers need a way to ask whether either document has changed since then, and whether the agreement still covers the current documents. Existing agreements and the current isAgreement answer must keep working as they do now.

The agreement state lives in one key, "agreement". setAgreement writes it and isAgreement reads it, with false as the default. The privacy policy URL and the terms of service URL are kept next to it under "privacy_policy_url" and "terms_service_url". Both are written by their own setters, and their getters return null when nothing was stored. No stored value ties these together. Once "agreement" is true, it stays true whatever later happens to the two URLs. If the SDK is handed new document URLs, probably from server configuration, the stored answer still says the user agreed. Nothing can tell that the agreement was given for different documents.

The fix is to snapshot the two URLs at the moment of agreement. Then both URLs can be compared against that snapshot later. The natural place to take the snapshot is setAgreement, because it is the only point where an agreement comes into being. When it stores true, it also stores the current values of getPrivacyPolicyUrl and getTermsServiceUrl under two new keys, "agreed_privacy_policy_url" and "agreed_terms_service_url". All of this goes into the same editor and the same apply call. When it stores false, it removes the snapshot, because a withdrawn agreement has no documents attached to it.

One detail of SharedPreferences forces an extra key. Calling putString with a null value removes the key rather than storing a null. If the user agrees while a URL is still unset, the snapshot key for that URL is simply absent. From the string keys alone I cannot tell "agreed while the URL was null" apart from "no snapshot was ever taken". So setAgreement(true) also writes a marker boolean, "agreement_urls_recorded". The comparison only looks at the snapshot when that marker is true. I avoid any sentinel string value, so the meaning never rests on a special string.

The marker also settles the legacy case. Installs that stored "agreement" as true before this change have no marker. For them the comparison reports no change, so existing users are not asked again just because the SDK was upgraded. The cost is that such a legacy agreement cannot detect a URL change until the user agrees again. I prefer that to treating every existing user as outdated. A migration that snapshots the URLs on first read would mean writing from inside a getter, and the file has no such pattern. I leave that out.

For the comparison I add one private helper, isAgreedUrlOutdated. It takes the snapshot key and the current URL. It returns false when the marker is missing, and otherwise the negation of TextUtils.equals on the stored snapshot and the current value. TextUtils.equals treats two nulls as equal and handles a single null without throwing. That is what I need, since both getters return null for unset keys. It needs an import of android.text.TextUtils. That is part of the Android platform the file already builds against, so no new dependency comes in. I choose it over java.util.Objects to avoid any question about minimum API level.

On top of the helper there are three public queries. isPrivacyPolicyUpdated and isTermsServiceUpdated each sit beside the getter for their URL and report whether that one document changed. This lets the UI say which document is new. isAgreementCurrent combines them: it is true only when isAgreement is true and neither document is reported as updated. I keep isAgreement exactly as it is rather than folding the check into it. Constants and other code probably read preferences at startup. Flipping the meaning of an existing getter would silently change what every current caller gets. The new behaviour is opt-in.

A first example, using URL values written as plain strings for brevity. A user agrees while the privacy URL is "policy-v1" and the terms URL is "terms-v1". Later setPrivacyPolicyUrl("policy-v2") is called. Today, isAgreement returns true and there is nothing else to ask. With the new code, isAgreement still returns true. isPrivacyPolicyUpdated returns true because "policy-v1" differs from "policy-v2". isTermsServiceUpdated returns false. isAgreementCurrent returns false. If the app calls setAgreement(true) again, the snapshot becomes "policy-v2" and "terms-v1", and isAgreementCurrent turns true.

A second example is the legacy install. "agreement" is true from before, no marker exists, and the privacy URL is now "policy-v2". isPrivacyPolicyUpdated returns false because the marker is missing. isAgreementCurrent therefore returns true, the same answer isAgreement gives today and will keep giving.

The ordering case deserves thought. Suppose the user agrees before any URL has been stored. The marker is written, and both snapshot keys are absent because null was put. When the URLs arrive later, the snapshot reads as null and the current URL as something else, so the document counts as updated. The user is asked again, this time with real links. That is conservative but defensible, since the earlier agreement was not given against those documents. If the app normally stores the URLs before showing the agreement screen, which is probably the usual flow, this never happens.

The comparison is exact string equality. A change that is only cosmetic, such as an added query parameter or a trailing slash, counts as a new document. I think that is correct for a consent record: the store cannot judge whether two URLs serve the same text, and erring towards asking again is safer. The comment on the new queries states plainly that the URLs are compared as stored.

Writes still use apply, so the snapshot reaches disk asynchronously. The in-memory map is updated immediately, though. Within setAgreement, the calls to getPrivacyPolicyUrl and getTermsServiceUrl therefore see any URL applied just before, even if that write has not reached disk. Putting the marker, both snapshots and the agreement flag in one editor means one apply carries all four. A reader never sees the flag without its snapshot from a single setAgreement call.

Nothing else has to move. The existing keys, their defaults and the "First_Agreement" and "First_Login" spellings stay as they are. Callers obtain the instance through getInstance, reached via SdkGlobals.getPreferences and BaseSdkFragment, and those paths are unaffected. Constants still reads isReleaseMode. The class comment gains one sentence saying that agreeing also records the document URLs. A comment above setAgreement explains the snapshot, and another above the new queries explains the legacy rule, so none of the existing comments become false.

A test should pin down several cases. First, agree, then change one URL: isAgreementCurrent turns false and only that document's query turns true. Second, agree again: everything is current. Third, store false: the snapshot is gone, so both update queries return false and isAgreementCurrent returns false through isAgreement. Fourth, a legacy state where "agreement" is true but there is no marker: isAgreementCurrent returns true. Fifth, agreeing with both URLs null and then setting them: both documents count as updated. Finally, isAgreement must return exactly what it returned before in every one of these states.

@@ -2,11 +2,14 @@
  * Lazy singleton over the app's private "config" SharedPreferences file, with one getter and
  * setter per stored setting. Writes use apply(), so the in-memory value changes at once and
  * reaches disk asynchronously. Each getter supplies its own default when the key is absent.
+ * Agreeing also records the privacy policy and terms of service URLs of that moment, so that a
+ * later change to either document can be detected.
  */
 package com.dranoto.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dranoto.sdk.PangApplication;
 
@@ -68,8 +71,24 @@
         return prefs.getInt("login_type", 0);
     }
 
+    /**
+     * Storing true also remembers the privacy policy and terms of service URLs that are stored at
+     * that moment, so a later change of either URL can be detected. Storing false forgets them.
+     */
     public void setAgreement(boolean b) {
-        prefs.edit().putBoolean("agreement", b).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("agreement", b);
+        if (b) {
+            // putString with null removes the key, so the marker tells "agreed while unset" apart
+            // from "never recorded".
+            editor.putBoolean("agreement_urls_recorded", true)
+                    .putString("agreed_privacy_policy_url", getPrivacyPolicyUrl())
+                    .putString("agreed_terms_service_url", getTermsServiceUrl());
+        } else {
+            editor.remove("agreement_urls_recorded")
+                    .remove("agreed_privacy_policy_url")
+                    .remove("agreed_terms_service_url");
+        }
+        editor.apply();
     }
 
     public void setPrivacyPolicyUrl(String url) {
@@ -80,6 +99,15 @@
         return prefs.getString("privacy_policy_url", null);
     }
 
+    /**
+     * True when the stored privacy policy URL differs from the one recorded at agreement. The URLs
+     * are compared exactly as stored. False when no agreement has recorded URLs, which includes
+     * agreements stored before URLs were recorded.
+     */
+    public boolean isPrivacyPolicyUpdated() {
+        return isAgreedUrlOutdated("agreed_privacy_policy_url", getPrivacyPolicyUrl());
+    }
+
     public void setTermsServiceUrl(String url) {
         prefs.edit().putString("terms_service_url", url).apply();
     }
@@ -88,11 +116,35 @@
         return prefs.getString("terms_service_url", null);
     }
 
+    /**
+     * True when the stored terms of service URL differs from the one recorded at agreement, with
+     * the same rules as isPrivacyPolicyUpdated.
+     */
+    public boolean isTermsServiceUpdated() {
+        return isAgreedUrlOutdated("agreed_terms_service_url", getTermsServiceUrl());
+    }
+
     public boolean isAgreement() {
         return prefs.getBoolean("agreement", false);
     }
 
     /**
+     * Like isAgreement, but also false when either document URL has changed since the agreement
+     * was stored, so the user can be asked to agree to the new documents. isAgreement itself keeps
+     * reporting only the stored flag.
+     */
+    public boolean isAgreementCurrent() {
+        return isAgreement() && !isPrivacyPolicyUpdated() && !isTermsServiceUpdated();
+    }
+
+    private boolean isAgreedUrlOutdated(String agreedKey, String currentUrl) {
+        if (!prefs.getBoolean("agreement_urls_recorded", false)) {
+            return false;
+        }
+        return !TextUtils.equals(prefs.getString(agreedKey, null), currentUrl);
+    }
+
+    /**
      * These two keys default to true until the matching clear method writes false. Their
      * capitalized spelling differs from the other keys and must be kept exactly.
      */
